Pressing Empieza with a bad angular speed leaves the applet in a broken state. If the speed box holds text that is not a number, the handler throws only after it has already enabled Pausa and Paso and reset the pause state. Those buttons are meant to stay off until the canvas curve has been built. A number at or above the 10 rad/s limit shown in the label is passed on unchecked, and so are zero, negative values, NaN and Infinity.

An out-of-range or unreadable speed should be refused. The box should show the last accepted speed again, and buttons, canvas and thread should stay as they were.

Today `btnEmpieza_actionPerformed` does its work in a fixed order. It enables `btnPausa` and `btnPaso`, sets the Pausa label back to "  Pausa  " and sets `bPausa` to true. Only then does it parse the text with `Double.valueOf(textVelocidad.getText())`, pass the value to `canvas.setNuevo` and send message 2 to `hilo`. Nothing checks the parsed value.

That order causes two problems. If the text is "abc" or empty, `Double.valueOf` throws `NumberFormatException` out of the event handler. By then the two buttons are already enabled and the pause flag is reset, but `setNuevo` never ran. The setup code says Pausa and Paso stay off until Empieza has called `setNuevo`, which builds the canvas curve. So after one bad first press, Paso can send message 1 with no curve in place. The second problem is that a value that parses fine, such as "12", goes straight to `setNuevo`, even though the label promises "Velocidad angular (<10 rad/s)". Double parsing also accepts "NaN", "Infinity" and negative numbers, and all of these go through unchanged.

My fix validates before any state changes. A small helper reads the box and returns the speed, or `Double.NaN` when the text does not parse or the value is not strictly between 0 and the maximum. The test `!(v > 0.0 && v < VELOCIDAD_MAX)` catches NaN without a separate check, because every comparison with NaN is false. Infinity fails `v < VELOCIDAD_MAX`. The handler reads the speed first. If the result is NaN, it writes the last accepted speed back into the box and returns. Otherwise it records the value as accepted and carries on exactly as today: it enables the buttons, resets the pause label and flag, calls `setNuevo` and sends 2.

I also considered just wrapping the old parse in a try/catch. That would fix the crash but not the range check. I also considered tightening the `ValidaDouble` focus listener. It lives elsewhere, though, and clicking Empieza does not prove a focus change was handled first. The handler is the one place that hands the speed to the canvas, so the check belongs there.

I reject zero and negative values as well as the upper bound. The field is a speed, and `setNuevo` works out a tilt angle from it. I expect that calculation needs a positive rotation rate, though that still has to be checked against the canvas code. The limit goes into a constant `VELOCIDAD_MAX = 10.0`. The label text is then built from `(int) VELOCIDAD_MAX`, so the displayed bound and the enforced bound cannot drift apart, and the label still reads exactly "Velocidad angular (<10 rad/s)". The last accepted speed starts at 5.0, the same default the box is given during setup.

Two examples. Say Empieza is pressed first with "12". Today Pausa and Paso become enabled, `setNuevo(12.0)` runs and message 2 goes out. With the fix the box shows "5.0" again, the buttons stay disabled and no message is sent. Now say the animation is running at 3.0 and the user types "abc" and presses Empieza. Today the exception fires after the label is reset and nothing reaches the canvas. With the fix the box reverts to "3.0", and the Pausa label and `bPausa` stay as they were, so a run that was paused stays paused and a running one keeps running.

The other handlers need no change. Pausa and Paso can only be pressed after a successful Empieza, and that still enables them the same way. The applet-info string, the init path and the thread start are untouched, so `init()` and `getAppletInfo()` behave as before for their callers.

A test should pin down several cases. With "12", "0", "-1", "NaN" or "abc" in the box, Empieza must leave `btnPausa` and `btnPaso` disabled on a fresh applet and must restore the previous text. With "9.5" the buttons must be enabled and the text kept. After a valid 3.0 followed by an invalid entry, the box must read "3.0".

@@ -43,6 +43,13 @@
    * flag and the label in step.
    */
   boolean bPausa=true;
+  /** Upper bound, exclusive, for the angular speed in rad/s; the label shows the same value. */
+  static final double VELOCIDAD_MAX = 10.0;
+  /**
+   * Last angular speed accepted by Empieza; written back into the text field when a bad value is
+   * typed. Starts at the same value the field is given in jbInit.
+   */
+  double vAngularValida = 5.0;
   
   public void init() {
     try  {
@@ -69,7 +76,7 @@
     panelControles.setBackground(Color.lightGray);
     panelBotones.setBackground(Color.gray);
     panelBotones.setLayout(flowLayoutBotones);
-    labelVelocidad.setText("Velocidad angular (<10 rad/s)");
+    labelVelocidad.setText("Velocidad angular (<" + (int) VELOCIDAD_MAX + " rad/s)");
     
         textVelocidad.addFocusListener(new ValidaDouble());
         textVelocidad.setText("5.0");        
@@ -111,13 +118,21 @@
   }
   
   void btnEmpieza_actionPerformed(ActionEvent e){
+	  // Validated before anything changes, so a bad entry leaves buttons, canvas and thread as
+	  // they were and only puts the last accepted speed back in the field.
+	  double vAngular = leeVelocidad();
+	  if (Double.isNaN(vAngular))
+	  {
+	    textVelocidad.setText(String.valueOf(vAngularValida));
+	    return;
+	  }
+	  vAngularValida = vAngular;
 	  btnPausa.setEnabled(true);
 	  btnPaso.setEnabled(true);
 	  btnPausa.setLabel("  Pausa  ");
-	  bPausa=true;	  
+	  bPausa=true;
 	  // setNuevo works out the tilt angle from this speed and rebuilds the curve before message 2
 	  // is sent.
-	  double vAngular = Double.valueOf(textVelocidad.getText()).doubleValue();
 	  canvas.setNuevo(vAngular);
 	  hilo.putMsg(2);
   }
@@ -146,6 +161,26 @@
 	  bPausa=false;
   }
   
+  /**
+   * Reads the typed angular speed. Returns NaN when the text is not a number or the value is not
+   * strictly between 0 and VELOCIDAD_MAX.
+   */
+  double leeVelocidad()
+  {
+    double v;
+    try
+    {
+      v = Double.valueOf(textVelocidad.getText()).doubleValue();
+    }
+    catch (NumberFormatException ex)
+    {
+      return Double.NaN;
+    }
+    if (!(v > 0.0 && v < VELOCIDAD_MAX))
+      return Double.NaN;
+    return v;
+  }
+
   public String getAppletInfo()
   {
     return "(C) Juan Ejemplo. Universidad Ejemplo";
